The share dialog's page transformer runs for each attached page on every scroll frame, and it does more view work than the result needs. It first puts the X pivot at the centre and then always moves it to its real value. A page resting beyond one position from the centre therefore has its pivot changed and changed back on each call, although nothing about it looks different. Cut this wasted per-frame work so the gallery swipe stays light. Scale and pivots at every position must come out exactly as they do now, and both constructors must keep working.

transformPage is the hot path here. The pager calls it for each attached page whenever the scroll offset moves, so whatever it does is multiplied by the number of pages and by the frame rate. The arithmetic is small. What costs more is writing properties to the view, because a changed pivot or scale makes the platform invalidate that view and tell its parents about the damaged area.

The present code begins by setting the X pivot to width >> 1, and then every branch sets it again: to width on the far left, to a sliding value between -1 and 1, and to 0 on the far right. No path leaves the centred value in place, so that first write never affects what is drawn. It is not harmless, though. View.setPivotX returns early when the new value equals the current one, and the centred write defeats that check by changing the pivot just before the branch changes it back.

The pages that should cost nothing show this best. Take a page 1000 pixels wide with the default minimum scale, at position -2 in one frame and -1.9 in the next. In both calls the scale is 0.9 and the final pivot is 1000. Under the present lines the second call still moves the pivot from 1000 to 500 and then from 500 to 1000, which is two real property changes. With a single write, the second call passes 1000 to a view that already holds 1000, and the setter returns at once. A page on the far right has the same trouble, going from 0 to 500 and back to 0.

A visible page gains less but still gains. At position -0.5 with the same width, the scale is 0.5 times 0.1 plus 0.9, so 0.95, and the pivot is 1000 times 0.75, so 750. Today the pivot goes to 500 first and to 750 afterwards; with one write it goes straight to 750. At position 0 the centre and the final value are both 500, so the only saving there is one redundant call.

The smallest fix would be to delete the centred X write and leave the branches as they are. That removes the main waste, but the method would still have four copies of the scale setters and four separate pivot writes, and an early write could easily creep back in. I prefer to let each branch work out only scale and pivotX, and to write the four properties in one block at the end. The compiler then insists that every branch assigns both locals, which is the guarantee the centred default seemed to be there to give.

Keeping the last values per view and comparing them myself is another option, but the platform setters already make that comparison, so it would only add state that has to follow recycled pages. Skipping the whole method for pages beyond one position is also wrong: a page can jump there without passing through -1 or 1, and its width or height can change while it rests there. Writing the values every time and letting the setters decide handles both cases.

The two interpolating branches also compute 1 - mMinScale on every call, though it depends only on the constructor argument. I work it out once at construction and make both fields final. The no-argument constructor then delegates with the default of 0.9, so the two values cannot drift apart. SharePicBottomDialog creates the transformer with no arguments and adds it to a composite, so it still gets 0.9. This saving is tiny next to the pivot one, but it belongs to the same path and costs nothing in clarity.

The results must be identical, not merely close, so I leave the shape of each formula alone. The difference is stored as a float, just as the inline expression evaluates, and it is multiplied and added in the same order. The comparisons stay as they are too: exactly -1 and exactly 1 still go through the middle branch and reach the minimum scale with pivots of width and 0. The Y pivot remains height >> 1 and is still written before the X pivot. An odd width is safe, since the truncated centre never survived to the end of the method anyway.

A test should pin the final scale and both pivots at -2, -1, -0.5, 0, 0.5, 1 and 2, for the default and for a custom minimum scale. It should also use a view that records its setter calls and check that setPivotX is called exactly once per transform, with the final value. That second check is the one that fails under the present lines, because the end state alone cannot reveal the extra write. I have no timings, so I claim less work per frame and not a particular gain in smoothness.

@@ -25,58 +25,65 @@
     /**
      * Defaults to 0.9 unless the constructor supplies another value.
      */
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private final float mMinScale;
+
+    /**
+     * Distance from mMinScale to full size. Fixed at construction so that transformPage does not
+     * work it out again for every page on every frame.
+     */
+    private final float mScaleRange;
 
     public SharePageTransformer() {
+        this(DEFAULT_MIN_SCALE);
     }
 
     public SharePageTransformer(float mMinScale) {
         this.mMinScale = mMinScale;
+        this.mScaleRange = 1 - mMinScale;
     }
 
     /**
      * position : [-∞,-1]    [-1,0]    [0,1]    [1,∞]
      * 左不可见   左可见 右可见 右不可见
+     * <p>
+     * Runs for each attached page on every scroll frame, so the branches only compute values and
+     * each view property is written once, at the end.
      */
     @Override
     public void transformPage(@NonNull View view, float position) {
         float scale;
+        float pivotX;
         int width = view.getWidth();
         int height = view.getHeight();
-        // Both pivots start at the centre (size / 2 through the shift); the branches below then
-        // override the X pivot.
-        view.setPivotY(height >> 1);
-        view.setPivotX(width >> 1);
         // Pages off to the left keep the minimum scale with the pivot on their right edge,
         // matching the value the next branch reaches at -1.
         if (position < -1) { // [-∞,-1]
             scale = mMinScale;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setPivotX(width);
+            pivotX = width;
 
         } else if (position <= 1) { // position<=1
             if (position < 0) {
                 //  -1—0 之间 mMinScale 到 1  画中点
-                scale = (1 + position) * (1 - mMinScale) + mMinScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotX(width * ((DEFAULT_CENTER - position * DEFAULT_CENTER)));
+                scale = (1 + position) * mScaleRange + mMinScale;
+                pivotX = width * (DEFAULT_CENTER - position * DEFAULT_CENTER);
 
             } else {
                 // 1-0之间  1 到 mMinScale 画中点
-                scale = (1 - position) * (1 - mMinScale) + mMinScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotX(width * (((1 - position) * DEFAULT_CENTER)));
+                scale = (1 - position) * mScaleRange + mMinScale;
+                pivotX = width * ((1 - position) * DEFAULT_CENTER);
             }
 
         } else { // (1,+Infinity]
-            view.setPivotX(0);
+            pivotX = 0;
             scale = mMinScale;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
         }
+
+        // The setters return early when the value has not changed, so a page held at mMinScale
+        // is not invalidated again. Do not write a temporary value before these.
+        view.setPivotY(height >> 1);
+        view.setPivotX(pivotX);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 }
